When a user unfollows a store from the list of followed stores, the loaded response cannot follow along. The store can be pulled out of the list, but the accompanying count stays at whatever the server sent, and nothing outside the bean can read that count anyway. A screen showing both would therefore be wrong until the next reload. We want to read the count, take an unfollowed store out with the count staying in step, and put it back where it was if the unfollow is undone or fails. Existing use of the list must keep working.

ResponseBean keeps two values from the reply, count and items. The list is handed out by getItems without a copy, so a caller can already delete an element from it. The count is a private field that the constructor reads from the parcel, and the comment there says the two are independent. Nothing ties a deletion in the list to the number beside it, and the bean has no accessor that would let a screen show that number.

Take a reply with a count of 12 and items A, B and C. Today, deleting B through the list from getItems leaves A and C, while count is still 12. With the new lines, removeStore(B) returns 1, leaves A and C, and getCount gives 11. Calling restoreStore(1, B) afterwards brings back A, B, C and 12. The returned position is what makes the undo land in the right row, so I return that and not a plain boolean.

The obvious shortcut would be to drop the stored count and report the size of the list. I don't want that, because the count comes from the server and may well cover more stores than this reply carries; in the example it would turn 12 into 3. Moving the stored number by one for each store taken out or put back is right whether it stands for the whole followed list or only for the items delivered, so I need not settle which it is.

I also considered having getItems return a list that adjusts the count by itself, or a read-only one. Both would change what existing callers receive. ListingsModel, for one, already checks for a null response and a null bean and then works on the bean, probably through that same list. So getItems stays as it is, and its comment gains a sentence saying that deleting through it does not touch the count and pointing to the method that does.

The count could be lower than the number of items, for instance when the reply leaves it out and it is 0 with A and B in the list. If I stopped the decrement at zero, removing A would leave 0 and restoring it would give 1, which is not where we started. I let the field go to -1 instead and clamp only in getCount. The caller then sees 0 after the removal and 0 again after the undo, and the field is back at its original value. A negative value is an ordinary int to the parcel, so the constructor reads it back unchanged.

The list itself can be null, as the constructor comment notes. In that case, or when the store is not in the list, removeStore returns -1 and changes nothing. restoreStore ignores a negative position, so a caller can pass back whatever it got without checking first. Undos can also arrive in a different order from the removals: from A and B, taking out B gives 1, then taking out A gives 0, and restoring B first asks for position 1 in an empty list. Capping the position at the current size puts B at 0, and A then goes in before it, which yields A, B.

The lookup uses indexOf, so it relies on equality. For an element taken from getItems that finds the element itself or an equal one before it. If MarketStoresMyTrace defines its own equality, that still has to be checked for two distinct stores that compare equal. restoreStore does not look for a store already present, so calling it twice for one removal would insert the store twice; its comment therefore ties it to a single earlier removal.

Tests should pin the 12, 11, 12 sequence together with the order of the items, the reply with a count of 0, the unknown store and the null list, and the out-of-order undo. One more should parcel a bean after a removal and confirm that both the shortened list and the reduced count come back. The constructor comment needs rewording as well, since calling the two values independent is no longer the whole truth.

@@ -3,6 +3,8 @@
  * a count and a list of MarketStoresMyTrace items. The outer class parcels only the ResponseBean.
  * That bean writes the count and then the list, so each item goes through MarketStoresMyTrace's
  * own writeToParcel.
+ * A store the user unfollows can be taken out of the bean, and put back, with the count kept in
+ * step.
  */
 package com.valnolio.android.forum.bean;
 
@@ -28,8 +30,8 @@
 
         public ResponseBean(Parcel in){
             count = in.readInt();
-            // count and items are independent: count is not recomputed from the list, and a list
-            // parcelled as null is read back as null rather than empty.
+            // Both are read back as they were written: count is not recomputed from the list, and
+            // a list parcelled as null is read back as null rather than empty.
             items = in.createTypedArrayList(MarketStoresMyTrace.CREATOR);
         }
 
@@ -37,11 +39,45 @@
         @SerializedName("items") private ArrayList<MarketStoresMyTrace> items = null;
 
         /**
+         * Returns the count sent by the server, adjusted by removeStore and restoreStore. It may
+         * differ from the size of the list and is never reported below zero.
+         */
+        public final int getCount(){
+            return Math.max(count, 0);
+        }
+
+        /**
          * Returns the stored list raw-typed and uncopied, so callers cast to MarketStoresMyTrace.
          * Calling setFavorited or markFavorited on an element changes this response's own item.
+         * Removing an element through this list leaves the count alone; removeStore adjusts both.
          */
         public final ArrayList getItems(){
             return items;
+        }
+
+        /**
+         * Takes an unfollowed store out of the list and lowers the count by one.
+         * Returns the position it had, or -1 if it is not in the list and nothing changed.
+         */
+        public final int removeStore(MarketStoresMyTrace store){
+            int position = items == null ? -1 : items.indexOf(store);
+            if (position >= 0) {
+                items.remove(position);
+                // May drop below zero if the server's count was too low, so that restoreStore
+                // leads back to the same value.
+                count--;
+            }
+            return position;
+        }
+
+        /**
+         * Undoes one removeStore call, given the position it returned. A position past the end of
+         * the list puts the store last, and a negative one is ignored.
+         */
+        public final void restoreStore(int position, MarketStoresMyTrace store){
+            if (items == null || position < 0) return;
+            items.add(Math.min(position, items.size()), store);
+            count++;
         }
 
         public static final Creator<MarketStoresMyTraceListResponse.ResponseBean> CREATOR = new Creator<ResponseBean>() {
